Ignore incomplete picker results instead of half-applying them.

ActivityResultDispatcher documents that a missing extra leaves the host unchanged, but that is not always so. An OK result without area extras resets the area to an empty name and zero ids. One without an address clears the chosen address while its label keeps the old text. On order confirmation, an absent address part can appear as "null" in the delivery address.

An area lacking its name or either id, a missing address, or a delivery address with no text should leave the earlier selection alone. Absent address parts should simply be omitted.

The class comment already states the rule I want: a missing Intent or extra leaves the host unchanged. Three branches do not keep to it, or keep to it only in part. Since the same rule is broken in each, I treat this as one problem: a result code of OK is taken as proof that the payload is usable, and it is not.

In the area branch, the only check after the result code is that the Intent is not null. A missing areaName is turned into "" and a missing areaId or operateAreaId into 0L, and the comment there says outright that the view model is still updated in that case. AreaAppointmentMainActivity registers the dispatcher with id 0, so it is the screen that loses its selection. Take an OK result whose Intent carries no extras: under the present lines the values are "", 0 and 0, which replace a valid area. Under the new condition the whole block is skipped.

I require all three area values together, because a name with one real id and one defaulted id describes no area at all. Applying only the values that are present would be worse than either extreme, since it could pair a new name with an old id. The name has to be non-blank, because a blank one would leave the user with nothing to read. For the ids I use hasExtra rather than comparing with 0L, so an id that is sent explicitly as 0 is still accepted as it is now.

This stricter rule rests on the area picker always sending operateAreaId along with the other two. It probably does, because the present code reads all three from the same Intent, but that still has to be checked in the picker. If it can legitimately omit that id, the condition would ignore a real choice. One limit remains: hasExtra only looks at the key, so an id stored under the right key with a type other than Long would still be read as 0.

In the shipping address branch the assignment to selectedAddress stands before the null check, while the label is set inside it. If "data" is missing, selectedAddress becomes null and tvSelectArea keeps the earlier address. The user then sees an address that the activity no longer holds. Moving the assignment inside the check makes the two change together or not at all. The other way to bring them into line would be to blank the label as well, but that discards a good choice because of a bad result and contradicts the class comment. I should still confirm that no picker uses an OK result without "data" as a deliberate way to clear the address; that seems unlikely.

The confirm-order branch does check that the address exists, but not what is in it. It joins provinceName, cityName, adName and address with +, and Kotlin renders a null operand of a string concatenation as the text "null". The entity probably allows null in these properties, since a search result need not fill every level. With provinceName null, cityName "B", adName "C" and address "12 Road", the present expression gives "nullBC12 Road". The new one gives "BC12 Road". With all four parts present, for example "A", "B", "C" and "12 Road", both give "ABC12 Road", so complete addresses read exactly as before.

I put the joining into a small private function built on listOfNotNull and joinToString with an empty separator. The obvious alternative is an elvis operator on each of the four operands, but that repeats the same fallback four times and is easy to forget if a part is added. The function also gives me the finished text before anything is written, which I need for the next case.

If all four parts are missing or blank, there is nowhere to deliver to. In that case I skip the whole block, so deliveryDoorAddress, deliveryDoorContact and deliveryDoorAddressId keep their earlier values and rentDataLoaded is not posted. Storing the new addressId beside an empty address would only move the mismatch elsewhere. The redundant type check in the old condition goes away, because the variable already has that type. I leave the contact line alone: how LogHelper.concat treats a null userName or mobile has to be checked separately.

The class comment needs to grow with the behaviour. It should say that a blank area name and an address without text count as incomplete. It should also say that the product details branch treats its address and store extras as optional, since a reader could otherwise take the rule to mean that both must be present there.

Tests should start from a host that already has a selection and then deliver an OK result. For the area, I would leave out each extra in turn and expect no change, then send all three with an id of 0 and expect them to be applied. For the shipping address, a missing "data" must preserve both selectedAddress and the label. For the order, one null part must be omitted without the word "null", and four empty parts must leave the earlier delivery details in place with no post to rentDataLoaded.

@@ -4,7 +4,9 @@
  * match the real host type or the cast throws ClassCastException. On a result code of -1, which
  * equals Activity.RESULT_OK, it reads extras from the returned Intent and writes them into that
  * activity's view model, bound views or open dialog. Any other result code, or a missing Intent or
- * extra, leaves the host unchanged.
+ * extra, leaves the host unchanged, and so does an area with a blank name or a delivery address with
+ * no text in any of its parts. In the product details branch the address and store extras are each
+ * optional, and either one is applied without the other.
  */
 package com.dalribex.appointment.ui.main
 
@@ -36,10 +38,13 @@
                 val activity = host as AreaAppointmentMainActivity
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
-                    if (data != null) {
-                        // A missing areaName becomes an empty string and missing ids become 0, so
-                        // the view model is still updated when the extras are absent.
-                        val areaName = data.getStringExtra("areaName") ?: ""
+                    val areaName = data?.getStringExtra("areaName")
+                    // The name and both ids describe one area, so a result that lacks any of them
+                    // is ignored as a whole and the earlier selection stays in place. An id that
+                    // is present with the value 0 is still accepted.
+                    if (data != null && !areaName.isNullOrBlank() &&
+                        data.hasExtra("areaId") && data.hasExtra("operateAreaId")
+                    ) {
                         val areaId = data.getLongExtra("areaId", 0L)
                         val operateAreaId = data.getLongExtra("operateAreaId", 0L)
                         val viewModel = activity.viewModel
@@ -61,10 +66,10 @@
                 val activity = host as ShippingAddressEditActivity
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data?.getParcelableExtra<SearchAddressPoiEntity>("data")
-                    // This runs even when the extra is missing, so a null result clears any
-                    // earlier selection, while the label keeps its old text.
-                    activity.selectedAddress = data
+                    // The selection and its label change together: when the extra is missing, both
+                    // keep their earlier values.
                     if (data != null) {
+                        activity.selectedAddress = data
                         activity.binding!!.tvSelectArea
                             .text = data.address
                     }
@@ -97,12 +102,12 @@
                 val activity = host as MelsaRexConfirmOrderActivity
                 if (result.resultCode == -1) {
                     val address = result.data?.getParcelableExtra<SearchAddressPoiEntity>("address")
-                    if (address != null && address is SearchAddressPoiEntity) {
+                    val doorAddress = address?.let { joinAddressParts(it) }
+                    // Nothing can be delivered to an address without any text, so such a result is
+                    // ignored and the earlier delivery details stay in place.
+                    if (address != null && !doorAddress.isNullOrBlank()) {
                         val viewModel = activity.viewModel
-                        // The four address parts are joined with no separator, for example "A" +
-                        // "B" + "C" + "12 Road" gives "ABC12 Road".
-                        viewModel.deliveryDoorAddress =
-                            address.provinceName + address.cityName + address.adName + address.address
+                        viewModel.deliveryDoorAddress = doorAddress
                         viewModel.deliveryDoorContact =
                             LogHelper.concat(address.userName, "，", address.mobile)
                         viewModel.deliveryDoorAddressId = address.addressId
@@ -114,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * 拼接地址的四个部分，缺失的部分直接跳过，避免地址中出现 "null" 字样。
+     */
+    private fun joinAddressParts(address: SearchAddressPoiEntity): String {
+        // The parts are joined with no separator, for example "A", "B", "C" and "12 Road" give
+        // "ABC12 Road". Without the first part the result is "BC12 Road".
+        return listOfNotNull(
+            address.provinceName,
+            address.cityName,
+            address.adName,
+            address.address,
+        ).joinToString("")
+    }
 }
